Nothing stops a component package from being nested inside itself, or inside a package that already sits below it. Either relate on a nesting record accepts any package, so a model can end up with loops such as A containing B while B contains A. Anything that walks the package tree upward or downward would then never reach a top. Relating a nesting record in a way that would close such a loop should be refused and the record left as it was. Callers should also be able to ask beforehand whether a proposed nesting is allowed.

This class is the link record between two component packages. `relateAcrossR4600To` sets the container and `relateAcrossR4601To` sets the nested package. Each method checks only for a null target and for relating again to the same package. After that it clears any earlier back pointer, stores the new pointer, registers the record with the package through `setBackPointerR4600To` or `setBackPointerR4601To`, calls `addRef` and, if asked, fires a relation-changed delta. Neither method looks at the other end of the record or at the rest of the tree. A record can therefore name the same package on both sides, or put a package inside one of its own descendants, and both calls succeed.

The cause is that each relate only knows half of the pair, and no code anywhere in the class reasons about ancestry. Still, the class already has what it needs to answer that question. `getOneCP_CPINPOnR4601` returns the single record that nests a given package. That record's `IsContainedByComponentPackage` is the package's container. Repeating those two steps climbs from any package to the top of its tree. So the rule "container must not be the nested package or lie below it" can be checked here without asking other classes for anything new.

Where should the check live? Both relate methods are the only places where a nesting comes into being. A record may be related in either order: a test builds a record, relates it across R4600 to `top` and then across R4601 to `nested`. Whichever relate completes the pair is the one that can close a loop. So the R4600 relate checks against the record's current `ContainsComponentPackage`, and the R4601 relate checks against its current `IsContainedByComponentPackage`. When the other side is still null, there is no pair yet and nothing to check. That keeps the first relate in that test sequence exactly as it is today.

I want the rule expressed once, so I add a public static query that takes a container and a nested package and tells whether the nesting is allowed. It answers false for null arguments and for the same package on both sides. Otherwise it answers true only when the container is not already somewhere below the nested package. A second public static query does the upward walk. It tells whether one package sits anywhere below another. A package inspector or an editor action can probably use both to grey out an illegal move before trying it. The relate methods call the first query, so there is no second copy of the rule.

The walk needs protection against loops that already exist, for instance in a model loaded from data written before this rule. Without it, the climb would spin forever. I track the packages already visited and stop when one repeats. For that set I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The class compares packages with `==` everywhere, and I do not want to depend on whatever `equals` and `hashCode` the package class may define. Model elements probably compare by id, and that could make two distinct unsaved elements look equal. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I also considered rejecting a nesting when the target package already has some other R4601 record. The single back-pointer field would be overwritten, and that is a real awkwardness. But loading or moving code may legitimately create a new record before the old one goes away, since there is no unrelate here. Refusing that case could break existing flows, so I leave it alone and keep the change to loops.

How to refuse is the next question. The relate methods return nothing and already return silently for a null target. Throwing would be a new failure mode for loaders that may meet old loop-shaped data, and it could abort a whole load. So a refused relate returns early, before any state changes. The old back pointer is not cleared, the pointer is not moved, `addRef` is not called and no delta fires. The record stays exactly as it was.

A silent no-op would hide a model error, though. The refusal therefore writes a line through `Ooaofooa.log.println(8, ...)`, the same logger and level the file already uses for its relate-without-unrelate warning. Unlike that warning, it is not gated on `PTC_MCC_ENABLED`, because a refused relate changes the outcome and should not go unnoticed.

Take the first example: package A contains B through record r1, and a new record r2 is related across R4600 to B and then across R4601 to A. Today both calls succeed. A's back-pointer field now holds r2, its container is B, and B's container is A, so climbing from either package never ends. With the check, the second call asks whether A may be nested in B. B's nesting record is r1, and r1's container is A, which is the package being nested. The walk answers true, the nesting is refused, and r2 keeps a container but no nested package. Nothing is registered with A, its reference count is unchanged, and no R4601 delta fires.

The second example is a record related across R4600 to A and then across R4601 to A. Today A ends up containing itself. Now the query sees the same package on both sides and refuses at once, without walking.

Retargeting an existing record needs some thought, because the record's own old link is still in place during the check. When the R4600 side moves to a new container, the walk starts at that new container. It could only pass through this record by first reaching the nested package, and reaching it already answers "loop". When the R4601 side moves to a new package, the walk starts at the container. If it reaches the old nested package, this record leads straight back to the container. The visited set stops that, so the walk does not circle forever through a link that is about to change.

Several comments must follow the new behaviour. The file header and class comment should state that loop-forming nestings are refused. The R4601 relate says it "mirrors the R4600 checks", which stays true once both sides have the guard. The comment in `getOneCP_CPINPOnR4601` should note that the upward walk relies on that single field. `identityEquals`, `getManyCP_CPINPsOnR4600` and the delta types are untouched.

A test should pin down a few cases: the self-nesting refusal, the two-level loop above, and a deeper loop three levels up. In each refused case it should check that `getOneCP_CPINPOnR4601` on the rejected package still returns its previous record, or null. It should also confirm that the ordinary top-then-nested sequence still links both sides. Finally, the public queries should return false for null arguments, and the walk should terminate on a model that already contains a loop.

@@ -4,10 +4,15 @@
  * from this side. Each relate stores the pointer, registers this record with the package through
  * its setBackPointer method, adds a reference and optionally fires a change. A container lists
  * many such records across R4600, while getOneCP_CPINPOnR4601 reads the single record field a
- * nested package keeps.
+ * nested package keeps. A relate that would place a package inside itself, or inside a package
+ * that already sits below it, is refused and leaves the record as it was, so the nesting stays a
+ * tree that can be walked up and down without end.
  */
 package org.braterex.bp.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -18,7 +23,8 @@
 import org.braterex.bp.core.common.RelationshipChangeModelDelta;
 
 /**
- * The nesting of one component package (R4601) in another (R4600).
+ * The nesting of one component package (R4601) in another (R4600). Nestings that would form a
+ * loop are refused.
  */
 public class ComponentPackageInPackage_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	private static IdAssigner idAssigner = new IdAssigner();
@@ -66,6 +72,12 @@
 		if (target == IsContainedByComponentPackage) {
 			return;
 		}
+		// Once the nested side is set, the new container must not be that package or lie below
+		// it. A refused relate changes nothing: no back pointer, no reference and no event.
+		if (ContainsComponentPackage != null && !canNest(target, ContainsComponentPackage)) {
+			Ooaofooa.log.println(8, "ComponentPackageInPackage_c.relateAcrossR4600To(ComponentPackage_c target)", "Relate across R4600 refused: the Component Package would come to contain itself through Component Package In Package.");
+			return;
+		}
 		if (IsContainedByComponentPackage != null) {
 			// The old container drops this record before the pointer moves. The warning needs
 			// PTC_MCC_ENABLED to read as true.
@@ -109,6 +121,10 @@
 		if (target == ContainsComponentPackage) {
 			return;
 		}
+		if (IsContainedByComponentPackage != null && !canNest(IsContainedByComponentPackage, target)) {
+			Ooaofooa.log.println(8, "ComponentPackageInPackage_c.relateAcrossR4601To(ComponentPackage_c target)", "Relate across R4601 refused: the Component Package would come to contain itself through Component Package In Package.");
+			return;
+		}
 		if (ContainsComponentPackage != null) {
 			ContainsComponentPackage.clearBackPointerR4601To(this);
 			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
@@ -127,9 +143,51 @@
 	public static ComponentPackageInPackage_c getOneCP_CPINPOnR4601(ComponentPackage_c target) {
 		if (target != null) {
 			// Returns whichever record the nested package currently holds in its single
-			// back-pointer field; a null package gives null.
+			// back-pointer field; a null package gives null. The upward walk in isNestedWithin
+			// relies on this field to find each package's container.
 			return target.backPointer_IsContainedByComponentPackageInPackage_R4601;
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether nested may be placed inside container without closing a loop: a package
+	 * cannot contain itself, nor any package that already contains it, directly or further up.
+	 * Null arguments give false.
+	 */
+	public static boolean canNest(ComponentPackage_c container, ComponentPackage_c nested) {
+		if (container == null || nested == null) {
+			return false;
+		}
+		if (container == nested) {
+			return false;
+		}
+		return !isNestedWithin(container, nested);
+	}
+
+	/**
+	 * Tells whether pkg sits somewhere below ancestor, following each package's single R4601
+	 * record up to its container across R4600. A loop already present in the model ends the walk
+	 * instead of repeating it. Null arguments give false.
+	 */
+	public static boolean isNestedWithin(ComponentPackage_c pkg, ComponentPackage_c ancestor) {
+		if (pkg == null || ancestor == null) {
+			return false;
+		}
+		// Packages are tracked by identity, matching the == comparisons used elsewhere here.
+		Set<ComponentPackage_c> visited = Collections.newSetFromMap(new IdentityHashMap<ComponentPackage_c, Boolean>());
+		ComponentPackage_c current = pkg;
+		while (current != null && visited.add(current)) {
+			ComponentPackageInPackage_c nesting = getOneCP_CPINPOnR4601(current);
+			if (nesting == null) {
+				return false;
+			}
+			ComponentPackage_c parent = nesting.IsContainedByComponentPackage;
+			if (parent == ancestor) {
+				return true;
+			}
+			current = parent;
+		}
+		return false;
+	}
 }
